When connect fails after the socket is already open, for example while setting up the output stream or the reader, the half-built session stays behind. The writer thread keeps running, the socket stays open, and register still reports success although nothing is connected. A failed connect should leave nothing behind.

Today connect builds the session step by step. It opens the socket, sets keep-alive, wraps the output stream, starts a SocketWriter, then constructs and starts the SocketReader. Only after all of that does it set connected to true. If any step after new Socket throws an IOException, both catch blocks just record lastError, clear connected and return false. Whatever was created before the failure stays in the fields. An example is the SocketReader constructor failing, probably while getting the socket's input stream. At that point socket is open and writer is a running thread over that socket's stream. Because writer is non-null, register then enqueues the REGISTER text and returns true, even though isConnected is false and no reader will ever deliver the reply. The socket is also never closed.

I could call disconnect from the catch blocks, since it already stops both threads and closes the socket. But disconnect sets lastError to null, which would erase the error that RegisterScreen checks through getLastError right after a failed connect. It also calls reset, which clears login state as a side effect that connect has never had. So I want a small private teardown. It stops the reader and writer if present, closes the socket while ignoring a close failure as disconnect does, and nulls socket, output, reader and writer. Both catch blocks call it before returning false, and lastError keeps the exception just stored.

Edge cases: when new Socket itself throws UnknownHostException or IOException, every field involved is still null, or is left over from an earlier failed attempt. The teardown is then harmless, and it cleans up any such leftovers. When the reader constructor throws, reader is not assigned, so only the writer and socket need stopping, and the null checks cover that. The success path is untouched, and so is the early return when already connected. A test should make the reader setup fail and then check three things: getLastError holds the exception, writer and socket are null, and register returns false.

For the reader-failure case today, connect returns false, writer stays running, socket stays open, and register returns true. With the teardown, connect still returns false with the same lastError, but writer and socket are null, and register returns false.

@@ -118,16 +118,43 @@
 			} catch (UnknownHostException e) {
 				this.connected = false;
 				this.lastError = e;
+				this.closePartialConnection();
 				return false;
 			} catch (IOException e) {
 				this.lastError = e;
 				this.connected = false;
+				this.closePartialConnection();
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Tears down whatever a failed connect managed to create, keeping lastError as it is.
+	 */
+	private void closePartialConnection() {
+		if (this.reader != null) {
+			this.reader.stopReading();
+		}
+		this.reader = null;
+
+		if (this.writer != null) {
+			this.writer.stopWriting();
+		}
+		this.writer = null;
+
+		try {
+			if (this.socket != null) {
+				this.socket.close();
+			}
+		} catch (IOException e) {
+			// ignored
+		}
+		this.socket = null;
+		this.output = null;
+	}
+
 	public boolean register(String user, String pass, String name){
 		// Clears earlier login state first; the result only says whether the REGISTER text was
 		// queued, while the server's answer arrives later as a REGISTER reply.
